Asking for the compliance action does avoidable work on the calling thread. When nobody is logged in and no logged-out executor was supplied, a complete query is prepared and then thrown away, because the call fails without sending anything. When somebody is logged in, every call goes back to the application scope for the same session manager. This question can come up repeatedly while attribution events are handled, so its local cost should be as low as possible. Results, failure messages, the viewer each query is sent for and the always-fresh server answer must stay as they are.

The first thing getEventComplianceAction does today is build a FetchAttributionEventComplianceActionQuery with the user id. Only afterwards does it look at loggedOutExecutor and, when that is null, at the logged-in viewer context. If the context equals ViewerContext.EMPTY_VIEWER_CONTEXT, the method soft-reports, calls callback.onFailure and returns. The request it has just built is never used. The order of the steps is the whole cause: the cheapest reason to stop is checked after the work it would have made unnecessary.

The second cost sits in the logged-in branch. To find the executor for the viewer's session, the code calls ApplicationScope.getEager for FbUserSessionManager inside the method body, so the lookup repeats on every call. LoggedInUserSessionManager is already held as a property delegated to ApplicationScope.get. Nothing in these lines suggests that the second manager needs different treatment, and since it comes from the application scope it is probably the same object every time.

I should be honest about scale. On the path that does reach the server, the network round trip outweighs anything I can save here. What I can reduce is the work on the calling thread before execute is reached, and that is also all the work there is when the viewer is missing. That failing case is the one where the present order is purely wasteful, and it repeats for as long as nobody logs in and callers keep asking.

The tempting larger gain would be to remember the answer, or the executor, between calls. I reject both. The request sets a max tolerated cache age of 0 precisely so that each call asks the server, and a remembered action would break that. A remembered executor would be tied to one viewer's session, while the existing comment says the path is chosen per call so that a login or logout between calls takes effect. So I hold on to the session manager only, and still call getOrCreateSession with the viewer context read in the current call.

For the ordering I want the executor settled first and the request built only once nothing can turn the call away. The awkward part is that the logged-in branch needs the viewer context for both the session and the request. Carrying it out of the branch as a nullable local would weaken its type and force a second test of loggedOutExecutor. Instead, queryExecutor is declared up front and assigned in each branch, and the branch itself yields the request. Kotlin accepts this because each branch that completes assigns the value exactly once, and the failing one returns.

Both branches then need the same request, so its construction moves into a small private buildRequest. The two cache settings go with it: a request that comes out of there already has the cache age of 0 and setEnsureCacheWrite(false), and neither branch can forget them. I leave the return type inferred, as it is for the local value today. The logged-in branch adds the viewer context to what it receives, and the logged-out branch adds nothing, which matches the present behaviour.

Take a provider with a null loggedOutExecutor and userId "42" while nobody is logged in. Under the present lines the query is created, given "42" and built, then the context turns out to be empty and the callback gets "viewer context is null". Under the new lines the context is read first, the callback gets the same "viewer context is null", and no query object is created at all. Now let a viewer be logged in and make three calls. Today that means three getEager lookups of the session manager; afterwards the three calls read one delegated property, yet still make three getOrCreateSession calls and build three requests.

A few edges deserve checking. A null userId is still passed straight to setUserId. If getGraphServiceQueryExecutor returns null, the `!!` still throws; it merely does so before the query is built instead of after. The viewer context on the request and the one handed to the session manager remain the same local value, so they cannot drift apart. With a logged-out executor supplied, the session manager property is declared but never read; its delegate is probably lazy like the neighbouring ones appear to be, which is worth confirming in ApplicationScope.

Construction is unaffected for other code. GraphQLAttributionEventComplianceActionProviderProvider creates this class from loggedOutExecutor and userId, and both parameters stay as they are, as does the overridden method. The header comment does need attention, because it says the query is built and then an executor picked. It should state the new order, and the comment beside the empty-context check should say that the query is neither built nor sent.

A test should pin down the empty-context case: one onFailure with "viewer context is null", no session requested and nothing executed. A second should switch the logged-in viewer between two calls on one provider and check that each request carries the context its session was created from. A third should run the logged-out path and confirm that the supplied executor receives a request with no viewer context set by this class. On both sending paths, the cache age of 0 and the disabled cache write are worth asserting, since those settings now live in buildRequest.

@@ -1,9 +1,10 @@
 /*
  * Fetches from the server, through a GraphQL query, the compliance action that applies to
  * attribution events, and hands it to a callback as IGNORE, REPORT or BUFFER.
- * getEventComplianceAction builds the query for the given user id and picks an executor. It uses
- * the supplied logged-out executor or, when there is none, one bound to the logged-in viewer's
- * session. The query then runs with its callbacks on the shared executor service. A missing
+ * getEventComplianceAction picks an executor and only then builds the query for the given user id.
+ * It uses the supplied logged-out executor or, when there is none, one bound to the logged-in
+ * viewer's session. Without a logged-in viewer on that path, it fails before any query is built.
+ * The query then runs with its callbacks on the shared executor service. A missing
  * logged-in viewer, an unmapped action or a GraphQL error is soft-reported and passed to
  * callback.onFailure.
  */
@@ -42,44 +43,38 @@
         UL.id._UL__ULSEP_com_facebook_common_errorreporting_FbErrorReporter_ULSEP_BINDING_ID)
     private val loggedInUserSessionManager: LoggedInUserSessionManager by ApplicationScope.get(
         UL.id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID)
+    // Only the manager is held here; the session itself is looked up again on every call.
+    private val fbUserSessionManager: FbUserSessionManager by ApplicationScope.get(
+        UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
     /**
      * Used as the soft-report category for every error this class reports.
      */
     private val softReportCategory = "attribution_sdk:GraphQLAttributionEventComplianceActionProvider"
 
     override fun getEventComplianceAction(callback: AttributionEventComplianceActionProvider.Callback) {
-        val request = FetchAttributionEventComplianceActionQuery.create()
-            .setUserId(userId)
-            .build()
-
-        // Chosen per call, so a login or logout between calls changes which path runs.
-        val queryExecutor: IGraphQLQueryExecutor = if (loggedOutExecutor == null) {
+        // Chosen per call, so a login or logout between calls changes which path runs. Each branch
+        // builds the request last, once nothing can turn the call away any more.
+        val queryExecutor: IGraphQLQueryExecutor
+        val request = if (loggedOutExecutor == null) {
             val viewerContext = loggedInUserSessionManager.getLoggedInViewerContext()
             // The empty context means no one is logged in, so the failure is reported and the
-            // query is never sent.
+            // query is neither built nor sent.
             if (viewerContext == ViewerContext.EMPTY_VIEWER_CONTEXT) {
                 fbErrorReporter.softReport(softReportCategory, "viewer context is null")
                 callback.onFailure("viewer context is null")
                 return
             }
+            queryExecutor = GraphServicesInjectionUtil
+                .getGraphServiceQueryExecutor(
+                    fbUserSessionManager.getOrCreateSession(viewerContext)
+                )!! as IGraphQLQueryExecutor
             // The request must carry the same viewer context as the session whose executor runs
             // it.
-            request.setViewerContext(viewerContext)
-            GraphServicesInjectionUtil
-                .getGraphServiceQueryExecutor(
-                    ApplicationScope.getEager<FbUserSessionManager>(
-                        UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
-                        .getOrCreateSession(viewerContext)
-                )!! as IGraphQLQueryExecutor
+            buildRequest().also { it.setViewerContext(viewerContext) }
         } else {
-            loggedOutExecutor as IGraphQLQueryExecutor
+            queryExecutor = loggedOutExecutor as IGraphQLQueryExecutor
+            buildRequest()
         }
-
-        // A max cache age of 0 rejects any cached answer, so each call asks the server, and the
-        // result is not forced into the cache.
-        request
-            .setMaxToleratedCacheAgeSec(0)
-            .setEnsureCacheWrite(false)
 
         queryExecutor.execute(
             request,
@@ -107,6 +102,20 @@
             defaultExecutor)
     }
 
+    /**
+     * Builds a new request for the user id. The logged-in path still has to add its viewer context.
+     */
+    private fun buildRequest() =
+        FetchAttributionEventComplianceActionQuery.create()
+            .setUserId(userId)
+            .build()
+            .also {
+                // A max cache age of 0 rejects any cached answer, so each call asks the server, and
+                // the result is not forced into the cache.
+                it.setMaxToleratedCacheAgeSec(0)
+                    .setEnsureCacheWrite(false)
+            }
+
     private fun convertFromGraphQLAction(
         graphQLAction: GraphQLXFBAttributionEventComplianceAction?
     ): AttributionLogger.EventComplianceAction? {
